The tests only check the admin-only rule on the bare case command: a plain player is refused the command list. Nothing checks that give, get, setcase and reload are refused to a non-operator as well. Nothing shows that their effects are left undone. Nothing shows that an operator player, and not only the console, actually receives the list. A slip in any subcommand's permission check would let players hand out keys or move the box, and no test would notice. Every admin command needs coverage for both sides of the rule.

The setup joins two players. Bob is a plain player at 0 64 5. Admin is an operator, because of the trailing op, and stands at 10.3 64.875 -2.6. Even so, the only test that touches permissions is caseListsTheCommandsOnlyForAdmins. It shows that the console sees the reload line of the help. It shows that Bob, running bare case, gets the permission error and not the help line. Every other test drives the subcommands from the console or as Admin. So the refusal path for give, get, setcase and reload is never exercised.

This gap matters because each of those subcommands changes shared state or leaks it. give writes players.<name> into the box file. setcase overwrites location. reload moves the box and its hologram. get tells anyone the key count of another player. If the plugin checks permission per subcommand, or checks it only on the help branch, one missed check lets any player do these things. The current tests would still all pass.

I want one refusal test per subcommand, and a small addition to the help test for the other side of the rule. In that test, Admin runs case and should receive the reload help line. He should not get the permission error. Today only the console is shown to pass, and the console is a special case. An op player is the case that really matters on a server.

Each refusal test runs the command as Bob. It asserts that the exact permission message already used in the file, "§5[mCase] §cError, you don't have permission!", reaches Bob. It asserts that the success message of that command does not reach him. Checking the message alone is weak, because a command could print the error and still go on to do the work. So wherever the effect can be read back, I also check that it did not happen.

For give, Bob tries case give Bob 5. The refused call stores nothing, so boxYml().getInt("players.Bob") reads the default 0. The existing give test reads Steve's count the same way. Under a broken check the value would be 5, and Bob would have been told he gave "Bob" player 5 key(s). The new assertions catch both.

For get, the console first gives Steve 2 keys, as in the existing get test. Then Bob runs case get Steve. The line "[to Bob] §5[mCase] §aYou give \"Steve\" 2 key(s)" must not appear, and the permission error must. That is the leak case, where one player reads another's keys.

For setcase, I capture boxYml().getString("location") before Bob runs the command and compare it afterwards. I compare with the captured value rather than a literal, because the default spot comes from the plugin's config. Hard-coding it would tie the test to that default. Bob stands on block 0, 64, 5, so a broken check would save "world;0;64;5" and the comparison would fail.

For reload I mirror the positive reload test. I place an ender chest at 10 64 -3 and let Admin save that spot. Then Bob runs case reload. Bob must not see "Configuration reloaded.". The box's block must not be this.server.world.getBlockAt(10, 64, -3), because the saved spot is never read back. This needs assertNotEquals, which the static imports lack, so I add it next to the other Assertions imports. One assumption needs checking: this only holds if the default box spot differs from 10 64 -3. Admin's position was probably picked away from the default for exactly that reason, since the positive reload test depends on the move being visible.

I considered folding these checks into the existing tests. For example, Bob's give could go inside giveAddsToTheStoredKeys. But the existing tests read cumulative output through printed and cumulative state through boxYml. Mixing the refusal into them would blur which command caused what. Separate tests, named after the command they refuse, keep each failure pointing at one subcommand. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
@@ -26,6 +27,10 @@
         this.server.run("as Bob case");
         assertTrue(printed("[to Bob] §5[mCase] §cError, you don't have permission!"));
         assertFalse(printed("[to Bob] §d/case reload §8- reload configuration."));
+        // An operator player gets the same list as the console, without the error.
+        this.server.run("as Admin case");
+        assertTrue(printed("[to Admin] §d/case reload §8- reload configuration."));
+        assertFalse(printed("[to Admin] §5[mCase] §cError, you don't have permission!"));
     }
 
     @Test
@@ -38,6 +43,15 @@
     }
 
     @Test
+    void giveIsRefusedToPlayers() throws Exception {
+        this.server.run("as Bob case give Bob 5");
+        assertTrue(printed("[to Bob] §5[mCase] §cError, you don't have permission!"));
+        assertFalse(printed("[to Bob] §5[mCase] §aYou give \"Bob\" player 5 key(s)."));
+        // Nothing is stored for a refused give, so the count reads as the default 0.
+        assertEquals(0, boxYml().getInt("players.Bob"));
+    }
+
+    @Test
     void getTellsTheKeysOrAsksForTheNickname() throws Exception {
         this.server.run("case give Steve 2");
         this.server.run("case get Steve");
@@ -47,10 +61,28 @@
     }
 
     @Test
+    void getIsRefusedToPlayers() throws Exception {
+        this.server.run("case give Steve 2");
+        this.server.run("as Bob case get Steve");
+        assertTrue(printed("[to Bob] §5[mCase] §cError, you don't have permission!"));
+        assertFalse(printed("[to Bob] §5[mCase] §aYou give \"Steve\" 2 key(s)"));
+    }
+
+    @Test
     void setcaseSavesTheAdminsBlock() throws Exception {
         this.server.run("as Admin case setcase");
         assertEquals("world;10;64;-3", boxYml().getString("location"));
         assertTrue(printed("[to Admin] §5[mCase] §aSet location case, reload your server"));
+    }
+
+    @Test
+    void setcaseIsRefusedToPlayers() throws Exception {
+        String location = boxYml().getString("location");
+        this.server.run("as Bob case setcase");
+        assertTrue(printed("[to Bob] §5[mCase] §cError, you don't have permission!"));
+        assertFalse(printed("[to Bob] §5[mCase] §aSet location case, reload your server"));
+        // Bob stands on block 0, 64, 5, but the saved spot is left as it was.
+        assertEquals(location, boxYml().getString("location"));
     }
 
     @Test
@@ -72,4 +104,15 @@
         this.server.run("left Admin 10 64 -3");
         assertTrue(printed("[inventory] Admin opens \"Case\""));
     }
+
+    @Test
+    void reloadIsRefusedToPlayers() throws Exception {
+        this.server.run("setblock 10 64 -3 ENDER_CHEST");
+        this.server.run("as Admin case setcase");
+        this.server.run("as Bob case reload");
+        assertTrue(printed("[to Bob] §5[mCase] §cError, you don't have permission!"));
+        assertFalse(printed("[to Bob] §5[mCase] §aConfiguration reloaded."));
+        // The spot is saved but never read back, so the box stays where it was loaded.
+        assertNotEquals(this.server.world.getBlockAt(10, 64, -3), Main.getInstance().getBox().getBlock());
+    }
 }
